Uploading a CMS attachment to DingTalk always declares it an image, whatever the attachment actually holds. A voice recording, a video or an office document gets pushed to the media endpoint as type image with a generic octet-stream part. DingTalk then either refuses it or files it wrongly, so such attachments cannot be reused in messages.

Attachments should be uploaded under the media type their file name indicates: image, voice, video or file. Pictures, including files with no recognisable extension, must keep going up as images, since message sending depends on that today.

Today the upload builds its address with a fixed "&type=image" suffix. The comment right above it admits the problem: the file is stored as an image whatever the attachment holds. The multipart part then announces itself as application/octet-stream. Besides the content bytes, the only thing that varies from one attachment to another is the filename taken from attachment.getName(). DingTalk's media endpoint distinguishes image, voice, video and file uploads, so any attachment that is not a picture goes up under the wrong type. The call then fails inside the errcode check and is swallowed into a null, or the returned media id is of the wrong kind for the message it is meant for.

The information needed to do better is already in hand. The attachment's stored name, for example a.png, carries an extension, and that name already goes into the Content-Disposition header. I take the part after the last dot, lower-case it with Locale.ROOT so that PHOTO.PNG and photo.png behave alike and the result does not depend on the server locale, and use it to choose both the type query parameter and the part's Content-Type.

There are other ways to do this. Callers could pass the type explicitly, or the content could be sniffed from its decoded bytes. An explicit parameter would change the signature, and ActionO2MsgReceive calls uploadMediaFromCmsAttachment(tempCmsPicId, emc) with exactly two arguments, so I would have to keep an overload around for no real gain. Sniffing bytes means parsing headers of many formats inside a class whose job is to forward the attachment as-is. The extension is what the file's own name already states, so it is the natural source.

The most important decision is the default. The existing caller uploads a picture and uses the media id in link or oa messages, which probably require an image media id. If an unrecognised or missing extension fell back to "file", a picture stored without an extension would quietly change type and break that path. So mediaType lists only the non-image cases: amr, mp3 and wav as voice, mp4 as video, and a handful of common documents (pdf, doc, docx, xls, xlsx, ppt, pptx, zip) as file. Everything else, including a null extension, stays "image", exactly as today. The change therefore only moves attachments that were clearly mistyped before.

For the part's Content-Type I map the common picture extensions (jpg and jpeg to image/jpeg, png, gif, bmp) to their MIME types and keep application/octet-stream for everything else. Unknown files therefore still send the same header they send now. The multipart framing, the boundary, the field name "media" and the Base64 decoding all stay as they are. Only the type value in the query string and the MIME type inside the part header change.

Take two examples. For an attachment named a.png with content AQID, the present lines send "&type=image" and a part header of Content-Type: application/octet-stream, followed by the three decoded bytes. The new lines send "&type=image" and Content-Type: image/png with the same three bytes. For an attachment named report.PDF, the present lines send it as type image and DingTalk is likely to refuse it, so the method logs and returns null. The new lines lower-case the extension to pdf, send "&type=file" with application/octet-stream, and can return a usable media_id.

There are a few edge cases in extracting the extension. A null name, a name with no dot such as scan, and a name ending in a dot such as a. all yield a null extension. Both helpers check for null before switching, because a Java string switch on null throws a NullPointerException. Such names then behave exactly as today: image with octet-stream. A name like archive.tar.gz takes gz, which is unknown and so stays image. That is no worse than the current behaviour. The null check also covers a missing attachment name, which today would simply print "null" into the filename.

Beyond the address and the part header, the method's Javadoc needs a sentence stating how the type is chosen and what the fallback is. The comment above the address must be rewritten because it would otherwise be false. I also need the java.util.Locale import. The helpers are private static methods at the end of the class, so the subclasses that extend BaseAction see no new surface, and convertToWrapIn is untouched. The method still returns null on every failure, and callers still get the same String media id.

A test should pin down a few things. A png attachment still requests type=image and now carries image/png. An upper-case PDF name requests type=file. An mp3 requests voice and an mp4 requests video. A name without an extension and a null name both keep type=image with application/octet-stream. In every case the body bytes between the part header and the closing boundary remain the decoded content, for example the three bytes from AQID.

@@ -12,6 +12,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.Locale;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
@@ -38,7 +39,8 @@
 	}
 
 	/**
-	 * 上传CMS附件为钉钉媒体文件，返回media_id；附件不存在或上传失败时返回null
+	 * 上传CMS附件为钉钉媒体文件，返回media_id；附件不存在或上传失败时返回null。
+	 * 媒体类型按附件扩展名确定（image、voice、video、file），无法识别或没有扩展名时仍按image上传
 	 */
 	protected String uploadMediaFromCmsAttachment(String attachmentId, EntityManagerContainer emc) {
 		// Every failure, a missing attachment too, lands in the catch below, so callers cannot
@@ -48,9 +50,11 @@
 			if (attachment == null) {
 				throw new ExceptionNotEmpty("附件：" + attachmentId);
 			}
-			// type=image tells DingTalk to store the file as an image, whatever the attachment
-			// holds.
-			String address = Config.dingding().getOapiAddress() + "/media/upload?access_token=" + Config.dingding().corpAccessToken() + "&type=image";
+			// The type follows the attachment's extension; names without a recognised extension
+			// still go up as image, as pictures always have.
+			String extension = extensionOf(attachment.getName());
+			String address = Config.dingding().getOapiAddress() + "/media/upload?access_token=" + Config.dingding().corpAccessToken() + "&type="
+					+ mediaType(extension);
 			// This string must both frame the part below and appear in the Content-Type header,
 			// e.g. ----123456789.
 			String boundary = "----" + System.nanoTime();
@@ -62,7 +66,7 @@
 				// The part is named media, the form field the upload reads; the filename is the
 				// attachment's stored name, e.g. a.png.
 				out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"media\"; filename=\"" + attachment.getName()
-						+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+						+ "\"\r\nContent-Type: " + contentType(extension) + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
 				// The record holds Base64; the decoded raw bytes go out, e.g. AQID gives the three
 				// bytes the tests compare.
 				out.write(Base64.getDecoder().decode(attachment.getContent()));
@@ -83,4 +87,68 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 取文件名最后一个点之后的部分并转为小写；没有扩展名时返回null
+	 */
+	private static String extensionOf(String fileName) {
+		if (fileName == null) {
+			return null;
+		}
+		int dot = fileName.lastIndexOf('.');
+		if (dot < 0 || dot == fileName.length() - 1) {
+			return null;
+		}
+		return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * 钉钉媒体类型：语音、视频、常见文档各归其类，其余（包括没有扩展名）按image
+	 */
+	private static String mediaType(String extension) {
+		if (extension == null) {
+			return "image";
+		}
+		switch (extension) {
+		case "amr":
+		case "mp3":
+		case "wav":
+			return "voice";
+		case "mp4":
+			return "video";
+		case "pdf":
+		case "doc":
+		case "docx":
+		case "xls":
+		case "xlsx":
+		case "ppt":
+		case "pptx":
+		case "zip":
+			return "file";
+		default:
+			return "image";
+		}
+	}
+
+	/**
+	 * 媒体部分的Content-Type，常见图片给出具体类型，其余仍为application/octet-stream
+	 */
+	private static String contentType(String extension) {
+		if (extension == null) {
+			return "application/octet-stream";
+		}
+		switch (extension) {
+		case "jpg":
+		case "jpeg":
+			return "image/jpeg";
+		case "png":
+			return "image/png";
+		case "gif":
+			return "image/gif";
+		case "bmp":
+			return "image/bmp";
+		default:
+			return "application/octet-stream";
+		}
+	}
 }
